Menu icons are hard-wired to the row labels inside the adapter. A screen that adds a new menu entry, or wants a different icon for an existing one, has to change the adapter. Until then the row is passed icon id 0 and likely shows no image. Callers should be able to give an icon for a label themselves, and have it replace any built-in icon.

Today `convert` picks the icon with a string switch over the label and then passes whatever `id` holds to `setImageResource`. Labels the switch does not know leave `id` at 0, and the comment above the declaration already admits that this 0 is still passed on. The only way to support a new entry such as a hypothetical "我的排班", or to give "字体设置" its own icon instead of sharing `gr_weixiu`, is to grow the switch. The fragment builds three of these adapters over different menu lists. That makes the adapter the natural place to hold the label-to-icon knowledge, but it also means every new list entry forces a change here.

I want to keep the built-in switch as the default and let a caller register extra mappings on an adapter instance. A `Map<String, Integer>` keyed by label, filled through one public method, is enough. In `convert` the map is consulted after the switch, and a registered value replaces `id`. This way the switch still runs for every label, so the "版本更新" red-dot logic keeps working even if someone registers a custom icon for that row. I am not turning the whole switch into a map, because that would change the red-dot handling and mean a much larger rewrite for no gain. I am also not adding a constructor parameter, because the existing three-argument constructor calls must keep compiling and behaving the same.

The registering method stores the mapping and calls `notifyDataSetChanged`, which the adapter inherits through `BaseQuickAdapter`. Rows that are already bound then pick up the new icon, whether the call comes before or after the list is shown. Registering the same label twice keeps the last value, which is plain `HashMap` behaviour. The lookup uses an `Integer` and a null check, so only labels that were really registered are affected. A label with no registration and no case still ends up with 0, exactly as now. The comment on `int id = 0` has to mention the registered icons so it stays true. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down three cases. First, an unregistered known label keeps its built-in icon. Second, a registered known label gets the registered one. Third, a registered unknown label gets the registered one. For "版本更新" with a registered icon, the red-dot visibility should still follow the stored version.

For example, the label "字体设置" today gets `R.mipmap.gr_weixiu`. After `putMenuIcon("字体设置", R.mipmap.gr_mima)` it gets `R.mipmap.gr_mima`, and without such a call it still gets `gr_weixiu`. An unknown label like "我的排班" passes 0 today. After registering `R.mipmap.gr_ziliao` for it, it shows `gr_ziliao`.

@@ -13,7 +13,9 @@
 import com.evvenix.tracksecurity.R;
 import com.evvenix.tracksecurity.utils.SPUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -22,15 +24,29 @@
      */
     private Context mContext;
 
+    /**
+     * Icons registered by the caller per label; they win over the built-in icons below.
+     */
+    private final Map<String, Integer> mCustomIcons = new HashMap<>();
+
     public PersonalMenuAdapter(int layoutResId, List<String> data, Context context) {
         super(layoutResId, data);
         mContext = context;
     }
 
+    /**
+     * Shows {@code iconResId} for every row whose label equals {@code label}, replacing the
+     * built-in icon for that label if there is one. Rows already bound are refreshed.
+     */
+    public void putMenuIcon(String label, int iconResId) {
+        mCustomIcons.put(label, iconResId);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Stays 0 when the label matches no case, and that 0 is still passed to setImageResource
-        // below.
+        // Stays 0 when the label matches no case and has no registered icon, and that 0 is still
+        // passed to setImageResource below.
         int id = 0;
         // A reused row may have shown the version row's red dot; only that row shows it again.
         helper.setGone(R.id.iv_red, false);
@@ -89,6 +105,10 @@
                 break;
 
         }
+        Integer customId = mCustomIcons.get(item);
+        if (customId != null) {
+            id = customId;
+        }
         helper.setImageResource(R.id.iv_menu, id);
         helper.setText(R.id.tv_menu, item);
     }
